A question suite page can only be created for a course and a suite position, so it always starts wherever the suite puts it. Let callers also give a zero-based question offset within the suite when they build a page's arguments, and have the page open there, even if the suite loads later. An offset the suite does not have should be ignored. A recreated page should return to the question it was on, not the requested one. The exercise's current index must also be right once a late suite appears; today it stays stale until visibility changes.

A page receives a course and a suite position through newArguments, and nothing in those arguments says which question of the suite is wanted. A host that wants to land on the third question has to wait for the page to exist, wait for its suite to be shown, and only then move it. The page is the one that knows when its suite is on screen, so the request belongs in the page's arguments and the waiting belongs in the page.

The setup code has two paths. If the controller already has the suite, it is shown at once and updateProgress runs afterwards. If it does not, the page observes the answers data and updateProgress still runs immediately, at a moment when there is no suite whose start could be used. When loading later succeeds, onSuiteLoaded calls showSuite and stops there. Nothing on that path sets the current index, so it keeps its old value until the next visibility change. Opening at a requested question would make this gap more obvious, because the page would show one question while the exercise counted another.

I therefore want one routine that both paths go through: show the suite, open the requested question if there is one, then update progress. The order matters. The index is the suite's start plus whatever getQuestionOffset reports, so the move has to happen before progress is computed. With this in one place, the separate updateProgress call at the end of setup is no longer needed: the immediate path gets its update from the shared routine, and the late path gets it when the suite arrives.

For the move itself I use onQuestionChanged. I know that the exam activity calls it with pos - startIndex, which is an offset inside a suite, and that ReadFragment overrides both it and getQuestionOffset. That makes the two methods a natural pair: one takes the page to a position, the other says where it is. The base versions do nothing and return 0, so a page type without inner questions simply stays put. I want that contract written on onQuestionChanged, since the base class now depends on it.

The alternative is to place the request in showSuite. That method is public and may have other callers, and it receives only a suite, which can be the empty substitute. Keeping the request outside it leaves showSuite's meaning alone and lets the new routine look at the real value from the controller. It also means that the word lookup binding and the guide are not touched.

The request has to survive until a real suite is available. If a success arrives while the controller still returns null, the page shows the empty AbilityQuestionSuite as it does now, and the request stays pending for a later success. Once a real suite is shown, the request is used up, whether or not it could be honoured. Later successes still show the suite again, as the existing comment says, but they do not drag the user back to the requested question. They do refresh the index, so it follows whatever the page reports after being shown again.

An offset that the suite does not have is ignored. With three questions, offsets 0, 1 and 2 are valid, and 3 is not. hasQuestionAt already applies that upper bound to a pager's current item, and I prefer a single question count that treats a null suite or a null list as zero, used by both checks. For hasQuestionAt the answers stay the same: a null suite or null list gives false without asking the pager, and three questions with current item 3 still give false, while current item 2 gives true. A negative offset counts as no request at all.

Take a suite that starts at 10 and has three questions, loaded only after the page is set up, with a requested offset of 2. Under the present code there is no way to express the 2, and even for a plain page the index is not moved to 10 when loading succeeds. With the change, the success shows the suite, onQuestionChanged receives 2, and for a visible page whose getQuestionOffset then returns 2 the index becomes 12. If the request is 3, the page does not move, and the index becomes 10 provided the page reports 0.

Recreation needs different precedence from the other values. The present save comment explains that only the position is stored and the rest comes from the arguments again. If the offset followed that rule, a user who opened at question 2 and moved on to question 4 would be thrown back after recreation. So the saved offset wins over the argument, which only describes the first opening. If the suite has not been shown yet, the pending request is what gets saved, so it is not lost either.

Saving the current offset is only safe when there is something to ask. getQuestionOffset in a subclass probably reads a pager, so I call it only when the view exists and the controller has the suite. Otherwise I store -1, and the presence of that entry tells the next setup not to fall back to the argument. If setup has never read the request, I leave the entry out, so the argument still counts the next time.

There is a second kind of rebuild, where the same fragment instance gets a new view without going through saved state. Reading the argument again there would cause the same jump back. A flag on the instance makes the request be read only once, while a request still waiting remains in its field and is opened when a suite finally appears. Capturing the offset while the view is being destroyed is the other option, but a subclass may already have released its pager by then, so I prefer not to depend on it.

Existing pages should notice as little as possible. NormalQuestionFragment builds its arguments from the course and the suite position, and that form stays and carries no offset. On first opening such a page has no pending request, so onQuestionChanged is not called. On recreation the saved offset is compared with getQuestionOffset first, and onQuestionChanged is called only if they differ, which keeps a page that stays at 0 from receiving a needless call. What those pages do notice is the intended part: the index is updated after a late load, and a recreated page is moved back if it is not already on its old question.

One thing has to be checked in the subclasses. Some of them may do more in onQuestionChanged than move a pager, for instance report the index themselves, and the call can now come during setup, right after the suite is handed over. It is probably harmless, since the suite is set by then, but a page that finishes its own initialisation after calling the parent setup deserves a look.

A test with a small subclass that records onQuestionChanged and returns a settable offset can pin this down. It should cover a request with the suite already loaded and with a late success, a success that still has no suite followed by one that has it, offsets of 2 and 3 against three questions, a second success that does not repeat the move, and a plain page whose index is set after a late load. For recreation, it should open with 2, move to 4 in a longer suite, save, rebuild with the same arguments, and expect 4. Saving before the suite arrives should bring back the original request.

@@ -2,8 +2,10 @@
  * Abstract base for pages that each show one question suite taken from the activity's exercise
  * view model. onActivityCreated reads the suite position and flags, gets the
  * QuestionSuiteViewModel and controller from an IQuestionSuiteOwner activity, and shows the suite
- * at once or after loading succeeds. updateProgress, run at setup and on each visibility change,
- * sets the controller's current index to the suite's start plus the offset a subclass returns from
+ * at once or after loading succeeds. A page may be asked to open at one question of its suite; the
+ * request waits until the suite is shown, and a recreated page returns to the question it was on.
+ * updateProgress, run each time the loaded suite is shown and on each visibility change, sets the
+ * controller's current index to the suite's start plus the offset a subclass returns from
  * getQuestionOffset.
  */
 package com.vallenix.android.cet.exercise.question;
@@ -33,6 +35,22 @@
 
 public abstract class QuestionSuiteFragment extends CetQuestionFragment {
 
+    /**
+     * In the arguments this is the question to open first, in saved state the question the page
+     * was on.
+     */
+    private static final String KEY_QUESTION_OFFSET = "question.suite.offset";
+    private static final int NO_QUESTION_OFFSET = -1;
+
+    /**
+     * Offset inside the suite that still has to be opened; cleared once a loaded suite is shown.
+     */
+    private int pendingQuestionOffset = NO_QUESTION_OFFSET;
+    /**
+     * The request is read once per fragment, so a view built again does not jump back to it.
+     */
+    private boolean questionOffsetRead;
+
     public QuestionSuiteViewModel questionSuiteViewModel;
     public BaseExerciseViewModel controller;
 
@@ -63,6 +81,7 @@
         supportWordTranslate = bundle.getBoolean("question.support.word.translate", true);
         guideTranslate = bundle.getBoolean("question.guide.translate", true);
         tiCourse = bundle.getString("key.tiCourse");
+        readQuestionOffset(savedInstanceState);
 
         // Returning here leaves controller null, so later updateProgress calls return early.
         if (suitePosition < 0) {
@@ -82,20 +101,53 @@
         }
 
         if (controller.getSuiteAt(suitePosition) != null) {
-            // A missing suite is replaced with an empty AbilityQuestionSuite.
-            showSuite(CollectionConverter.defaultIfNull(controller.getSuiteAt(suitePosition), new AbilityQuestionSuite()));
+            displaySuite();
         } else {
             // the suite is not loaded yet, show it once loading succeeds
             controller.getAnswersLiveData()
                       .observe(getViewLifecycleOwner(), this::onSuiteLoaded);
         }
-        updateProgress();
     }
 
     private void onSuiteLoaded(ResourceStatus status) {
         // Loading or failure states are ignored; each success emission shows the suite again.
         if (status.isSuccess()) {
-            showSuite(CollectionConverter.defaultIfNull(controller.getSuiteAt(suitePosition), new AbilityQuestionSuite()));
+            displaySuite();
+        }
+    }
+
+    private void displaySuite() {
+        // A missing suite is replaced with an empty AbilityQuestionSuite.
+        showSuite(CollectionConverter.defaultIfNull(controller.getSuiteAt(suitePosition), new AbilityQuestionSuite()));
+        // The question is opened first, because the progress depends on getQuestionOffset.
+        openPendingQuestion(controller.getSuiteAt(suitePosition));
+        updateProgress();
+    }
+
+    private void openPendingQuestion(@Nullable CetQuestionSuite suite) {
+        // Without a loaded suite the request keeps waiting for the next success.
+        if (suite == null || pendingQuestionOffset < 0) {
+            return;
+        }
+        int offset = pendingQuestionOffset;
+        pendingQuestionOffset = NO_QUESTION_OFFSET;
+        // An offset the suite does not have is dropped, and the page stays where it is.
+        if (offset < questionCount(suite) && offset != getQuestionOffset()) {
+            onQuestionChanged(offset);
+        }
+    }
+
+    private void readQuestionOffset(@Nullable Bundle savedInstanceState) {
+        if (questionOffsetRead) {
+            return;
+        }
+        questionOffsetRead = true;
+        // Unlike the other values, the saved offset wins: the argument only says where the page
+        // opens the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_OFFSET)) {
+            pendingQuestionOffset = savedInstanceState.getInt(KEY_QUESTION_OFFSET, NO_QUESTION_OFFSET);
+        } else if (getArguments() != null) {
+            pendingQuestionOffset = getArguments().getInt(KEY_QUESTION_OFFSET, NO_QUESTION_OFFSET);
         }
     }
 
@@ -128,6 +180,16 @@
         return arguments;
     }
 
+    /**
+     * Like {@link #newArguments(String, int)}, but the page first opens at the question with the
+     * given offset inside its suite. Offsets count from 0; one the suite does not have is ignored.
+     */
+    public static Bundle newArguments(String tiCourse, int suitePosition, int questionOffset) {
+        Bundle arguments = newArguments(tiCourse, suitePosition);
+        arguments.putInt(KEY_QUESTION_OFFSET, questionOffset);
+        return arguments;
+    }
+
     public static void putSupportWordTranslate(Bundle arguments, boolean supportWordTranslate) {
         if (arguments == null) {
             return;
@@ -140,15 +202,20 @@
      * with current item 3 give false.
      */
     public static boolean hasQuestionAt(CetQuestionSuite suite, ViewPager viewPager) {
-        if (suite == null) {
-            return false;
-        }
-        if (suite.questions == null || suite.questions.size() <= viewPager.getCurrentItem()) {
-            return false;
-        }
-        return true;
-    }
-
+        int count = questionCount(suite);
+        // The pager is only asked when the suite has questions at all.
+        return count > 0 && viewPager.getCurrentItem() < count;
+    }
+
+    private static int questionCount(@Nullable CetQuestionSuite suite) {
+        return suite == null || suite.questions == null ? 0 : suite.questions.size();
+    }
+
+    /**
+     * Moves the page to the question at this position inside its suite. A subclass that shows
+     * several questions overrides this together with getQuestionOffset; it is also called right
+     * after showSuite when the page has to open at a certain question.
+     */
     public void onQuestionChanged(int position) {
     }
 
@@ -175,7 +242,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; the other values come from arguments again after recreation.
+        // Only the position and the question offset are saved; the other values come from arguments
+        // again after recreation.
         outState.putInt("question.suite.position", suitePosition);
+        if (questionOffsetRead) {
+            outState.putInt(KEY_QUESTION_OFFSET, questionOffsetToSave());
+        }
+    }
+
+    private int questionOffsetToSave() {
+        // A request that has not been opened yet must survive recreation as well.
+        if (pendingQuestionOffset >= 0) {
+            return pendingQuestionOffset;
+        }
+        if (getView() == null || controller == null || controller.getSuiteAt(suitePosition) == null) {
+            return NO_QUESTION_OFFSET;
+        }
+        return getQuestionOffset();
     }
 }
